The download tests only cover a good document and a truncated one, both served with status 200. Nobody checks what happens when the question server answers with an error status, even though that is the most likely real failure. We need a case where an error response stores nothing and does not stop a later good download from working.

The server setup is written inline in one test and always answers 200, so any new download case would have to copy it. Any test should be able to start the server and change the status between downloads. While here, the removal test should also check that removing an id twice is harmless.

The download test builds an HttpServer on 127.0.0.1 with port 0 and registers a handler lambda that always calls sendResponseHeaders(200, cuerpo.length). It takes the body from a one-element String array, so the test can swap the document between calls to modelo.Juego.getInstancia().actualizar(). JSONParser.URL_DATABASE is then pointed at the chosen port. All of this sits inline in that one test, and the status is fixed at 200.

That leaves a gap in what the suite says about downloads. A well formed body gives two new rows, A with id 0 and B with id 1, and the count goes from 535 to 537. A truncated body adds nothing and keeps the earlier rows. The case the app meets most in practice is a server that answers but reports an error, and it is never tried. Nothing pins down whether a 500 with a perfectly valid body gets stored as if it were a good answer. Nothing pins down whether such a failure leaves the manager able to take a later good download either.

To cover that, the status has to be something a test can set and change, the same way the body already is. The body uses a one-element array captured by the lambda, so I give the status the same treatment: an int[] estado read by the handler on every request. A test can flip estado[0] between calls without restarting anything.

Once there is a second test that needs a server, copying the ten or so lines of setup would be poor. The file already has one small static helper, abrir(), that fixes an order of steps for opening the database. I add a sibling helper, servir(String[] documento, int[] estado), that creates the server on a free port, registers the handler, starts it and points JSONParser.URL_DATABASE at it, then returns the server so the caller can stop it in a finally block. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes a new import. Setting the URL inside the helper keeps "start the server" and "aim the parser at it" from drifting apart, much as abrir() keeps setContext before open(). The existing port-0 comment moves into the helper along with the code it describes.

I considered making the status a plain field on the test class instead of an array. Robolectric may reuse the same class across tests, and a field shared that way is easy to forget to reset. The array is local to each test and matches what the file already does for the body, so I keep that pattern.

The existing download test then calls servir with the original document and a status of 200. Its checks stay the same: 537 after the first download, A is "0", B is "1", and the truncated document leaves 537. I also extend it by one step. After the truncated document, the test restores the valid two-element body, sets the status to 500 and downloads again. The count should still be 537. A body that would have parsed fine must not be stored when the status says the request failed. The server is still stopped with stop(0) in finally, unchanged.

A separate test starts from a freshly seeded English database of 535 rows, as the existing download test does. It serves the valid document with status 500 first. After actualizar() the count should stay 535, and getKey("A") should be an empty list, since getKey returns an empty list rather than null for unknown text, as the first test already shows. Then the status flips to 200 and actualizar() runs again. The count should reach 537 and getKey("A").get(0) should be "0". That shows the failed attempt stored nothing and did not wedge the singleton or leave it in a state that blocks the next good download.

The first download in both cases works like this. Today the only path is a 200 with two entries, so the table grows from 535 to 537 and A gets id 0. In the new test the same body under a 500 probably makes the connection throw when JSONParser asks for the response body, because HttpURLConnection raises an IOException for 4xx and 5xx statuses on getInputStream. That exception probably takes the same failure path as the truncated document, and the count stays 535. Whether JSONParser reads the body through getInputStream or something else still has to be checked, but the truncated-document case already shows that a failed download is absorbed without an exception reaching the test.

The new test sets the context on modelo.Juego before the first actualizar(), as the existing test does. It reads DBManager.getInstancia() afterwards rather than calling abrir(), because actualizar() is the path that opens and fills the manager in the existing download test. I keep that order so the two download tests exercise the same path.

In the removal test, removeByID(5) drops every row with id 5 and the count falls from 535 to 530. That shows what one removal does, but not that removing an id with no rows left is harmless. I add a second removeByID(5) right after. It should match nothing, so the count stays 530 and getPreguntaByIndex(5) still returns an empty string. This only tightens the existing test, and every check already there stays.

The class comment says the last test serves JSON from a local HTTP server. With a second download test and a helper that starts the server, that sentence is only part of the story. I extend the comment to say the next test checks that a server error stores nothing, and that download tests start their server through servir(). The remark about abrir() stays as it is.

The comment above the body array says "lets the handler lambda serve a body", but the lambda now lives in the helper. I reword it to say the one-element arrays let the server's body and status be replaced between downloads, which is what the array and its new neighbour do. The URL assignment in the existing test goes away because the helper now performs it. The comment about stop(0) stays with the finally block it describes.

Nothing outside this test file changes. DBManager, JSONParser and modelo.Juego are used exactly as they were: getInstancia, setContext, actualizar, getListaPreguntasDB, getKey, getPreguntaByIndex, removeByID and the static URL_DATABASE field. The only new library call is the IOException import for the helper's signature.

@@ -3,8 +3,9 @@
  * seeded with under each locale, how a version 1 file is upgraded, lookups by text and id, and
  * removal by id. The last test serves JSON from a local HTTP server, points
  * JSONParser.URL_DATABASE at it and calls modelo.Juego.actualizar(), which stores downloaded texts
- * in the same singleton. Most tests open the manager through abrir(), which sets the application
- * context before open().
+ * in the same singleton, and the test after it checks that a server error stores nothing and does
+ * not block a later good download. Both download tests start their server through servir(). Most
+ * tests open the manager through abrir(), which sets the application context before open().
  */
 package DB;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,27 @@
         db.setContext(RuntimeEnvironment.getApplication());
         db.open();
         return db;
+    }
+
+    /**
+     * Starts a local server that answers every request with the status and body held in the two
+     * one-element arrays, read again on each request so a test can change either between
+     * downloads, and points JSONParser.URL_DATABASE at it. The caller stops the server.
+     */
+    private static HttpServer servir(String[] documento, int[] estado) throws IOException {
+        // Port 0 lets the system choose a free port, which getAddress().getPort() reads back
+        // below.
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/", intercambio -> {
+            byte[] cuerpo = documento[0].getBytes(StandardCharsets.UTF_8);
+            intercambio.sendResponseHeaders(estado[0], cuerpo.length);
+            try (OutputStream salida = intercambio.getResponseBody()) {
+                salida.write(cuerpo);
+            }
+        });
+        servidor.start();
+        JSONParser.URL_DATABASE = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/preguntas.json";
+        return servidor;
     }
 
     @Test
@@ -99,25 +122,20 @@
         db.removeByID(5);
         assertEquals("", db.getPreguntaByIndex(5));
         assertEquals(530, db.getListaPreguntasDB().size());
+
+        // Removing the same id again matches no row, so nothing else goes.
+        db.removeByID(5);
+        assertEquals("", db.getPreguntaByIndex(5));
+        assertEquals(530, db.getListaPreguntasDB().size());
     }
 
     @Test
     public void downloadStoresEachTextWithItsPositionAndAMalformedDocumentNothing() throws Exception {
-        // Port 0 lets the system choose a free port, which getAddress().getPort() reads back
-        // below.
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda serve a body that the test replaces later.
+        // The one-element arrays let the server's body and status be replaced between downloads.
         String[] documento = {"[{\"texto\":\"A\"},{\"texto\":\"B\"}]"};
-        servidor.createContext("/", intercambio -> {
-            byte[] cuerpo = documento[0].getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, cuerpo.length);
-            try (OutputStream salida = intercambio.getResponseBody()) {
-                salida.write(cuerpo);
-            }
-        });
-        servidor.start();
+        int[] estado = {200};
+        HttpServer servidor = servir(documento, estado);
         try {
-            JSONParser.URL_DATABASE = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/preguntas.json";
             modelo.Juego.getInstancia().setContext(RuntimeEnvironment.getApplication());
 
             modelo.Juego.getInstancia().actualizar();
@@ -133,9 +151,42 @@
             documento[0] = "[{\"texto\":\"C\"},{\"texto\":";
             modelo.Juego.getInstancia().actualizar();
             assertEquals(537, db.getListaPreguntasDB().size());
+
+            // A well formed document sent with an error status is not stored either.
+            documento[0] = "[{\"texto\":\"C\"},{\"texto\":\"D\"}]";
+            estado[0] = 500;
+            modelo.Juego.getInstancia().actualizar();
+            assertEquals(537, db.getListaPreguntasDB().size());
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             servidor.stop(0);
         }
     }
+
+    @Test
+    public void anErrorResponseStoresNothingAndALaterDownloadStillSucceeds() throws Exception {
+        // The first answer carries a well formed body under a server error, so only the status
+        // tells it apart from a good download.
+        String[] documento = {"[{\"texto\":\"A\"},{\"texto\":\"B\"}]"};
+        int[] estado = {500};
+        HttpServer servidor = servir(documento, estado);
+        try {
+            modelo.Juego.getInstancia().setContext(RuntimeEnvironment.getApplication());
+
+            modelo.Juego.getInstancia().actualizar();
+            DBManager db = DBManager.getInstancia();
+            // The error leaves the 535 seeded rows alone and stores neither text.
+            assertEquals(535, db.getListaPreguntasDB().size());
+            assertTrue(db.getKey("A").isEmpty());
+
+            // Once the server answers 200 the same document is stored as usual.
+            estado[0] = 200;
+            modelo.Juego.getInstancia().actualizar();
+            assertEquals(537, db.getListaPreguntasDB().size());
+            assertEquals("0", db.getKey("A").get(0));
+            assertEquals("1", db.getKey("B").get(0));
+        } finally {
+            servidor.stop(0);
+        }
+    }
 }
